The option-by-option fade in the quiz animation picks each button's new text through a four-branch if/else chain on `count`. It sits in the middle of the animator callback and hides the one thing it does, which is map an option index to that option's text. I want that lookup to read as a single clear step, with the same text on the same buttons in the same order.

In `playAnim`, the `onAnimationStart` callback does two jobs once `value==0 && count<4` holds. It starts a local `option` at an empty string, then walks an if/else-if chain on `count` to pull `getOptionA()` through `getOptionD()` from `list.get(position)`. Then it starts the collapse of `options_layout.getChildAt(count)` with that text and bumps `count`. The chain is about sixteen lines. It repeats `list.get(position)` in every branch and its final empty-string fallback can never be used, because the surrounding condition already limits `count` to 0 through 3. The real intent, "the text of option number `count` of the current question", gets lost among the animation wiring.

I will move that lookup into a small private method that takes the index and returns the text, and place it next to `enableoption`, with the other option helpers. It reads `list.get(position)` once and switches on the index, one case for each of 0 to 3. The callback then collapses to a single `playAnim(options_layout.getChildAt(count),0,optionText(count))` followed by `count++`. I considered storing the four getters in an array or list inside `QuestionModel`. That class is in another package and is used elsewhere, and changing its shape for one caller is out of proportion. I also considered keeping the chain and only hoisting `list.get(position)` into a local, but that still leaves the branching inside the listener.

Order and timing matter here. The index must still be read before `count` is incremented, and the helper must still read `position` at the moment the callback fires, not when `playAnim` was called. Both stay true: the call passes `count` as it stands, and the helper reads the `position` field itself. The default case of the switch returns the empty string, as the old fallback did. It is still unreachable under the `count<4` guard, so no output changes. Nothing outside the activity depends on this private code. `Pmcq` only refers to the class in its array of screens, so no caller needs to change.

As an example, take the first question with `position` at 0. The question's collapse starts and `count` is 0, so the first button is sent option A's text and `count` becomes 1. That button's own animation start then sends option B's text to the second button, and so on, until `count` reaches 4 and the chain stops. The old chain and the new helper give exactly the same string for each index. For index 2 that is `getOptionC()` of question 0, the third option, the same in both. After next moves `position` to 1 and resets `count` to 0, the helper returns the second question's options in the same order.

A test for this should pin down that after the animation settles, the four buttons show options A to D of the current question in layout order, with matching tags. It should also check that tapping the button holding `getCorrectAns()` scores a point, since `checkAnswer` relies on that button's text matching the stored answer exactly.

@@ -302,6 +302,26 @@
     }
 
     /**
+     * Returns the text of option A to D of the current question for index 0 to 3, the order in
+     * which the fade chain walks the option buttons.
+     */
+    private String optionText(int index){
+        QuestionModel current = list.get(position);
+        switch (index){
+            case 0:
+                return current.getOptionA();
+            case 1:
+                return current.getOptionB();
+            case 2:
+                return current.getOptionC();
+            case 3:
+                return current.getOptionD();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * value is the target alpha and horizontal scale: 0 collapses the view and 1 restores it; data
      * is the text applied once the view has collapsed. Each call replaces the view's animator
      * listener.
@@ -320,21 +340,7 @@
             public void onAnimationStart(Animator animation) {
                 // Chain the fade-out of each option after the question
                 if(value==0 && count<4){
-                    String option = "";
-                    if (count==0){
-                        option = list.get(position).getOptionA();
-                    }
-                    else if (count==1){
-                        option = list.get(position).getOptionB();
-                    }
-                    else if (count==2){
-                        option = list.get(position).getOptionC();
-                    }
-                    else if (count==3){
-                        option = list.get(position).getOptionD();
-                    }
-
-                    playAnim(options_layout.getChildAt(count),0,option);
+                    playAnim(options_layout.getChildAt(count),0,optionText(count));
                     count++;
 
 
